Unpacking a downloaded store pack writes straight into the folder the app reads from. If the archive is damaged, storage runs out or the process dies halfway, that folder is left with a mix of new, old and truncated files. Its assets.json may already carry the new checksum, so the broken pack can pass for an up-to-date one.

A pack should reach its folder only after the whole archive has unpacked, with assets.json arriving last. Failed or interrupted unpacks must not leave leftovers piling up on the device. Existing callers, paths and callback behaviour stay as they are.

Today unpackZip hands the archive and the final folder, File(getStoreFile(), childPath), directly to ZipUtil.unpack. For childPath "items" the entries are therefore written into filesDir/up_store_data/items one after another while the archive is still being read. Nothing separates "this entry has been written" from "this pack is complete".

The failure path makes this worse than it first looks. When an exception arrives, the catch block deletes the archive, logs to Crashlytics and never calls complete. It does nothing about the files that have already landed in the target folder, so the half-written pack stays there and the archive that could have repaired it is gone.

The checksum is what turns this into a lasting fault. readFileAsync reads assets.json from a base folder and reports its checksum field. A caller probably compares that value with the one from the server to decide whether a pack needs downloading. If assets.json is among the entries written before the failure, the folder reports the new checksum although the rest of the pack is missing or cut short.

Take an archive holding assets.json with checksum "v2", then json/a1.json, then a damaged json/b2.json, unpacked over a folder whose checksum is "v1". Under the present lines, if the entries are written in that order, items ends up with the new assets.json, the new a1.json and a broken or old b2.json. readFileAsync on items then gives "v2". Under the new lines the exception is thrown while only the staging folder has been written, so items keeps all its old files and readFileAsync still gives "v1".

The remedy is to unpack somewhere else first and move the result over once ZipUtil.unpack has returned. I put that in unpackStaged, which creates a fresh folder, unpacks into it, publishes it and removes it in a finally block. unpackZip keeps its signature and its flow: it still logs, deletes the archive afterwards and calls complete on the main dispatcher.

Replacing the whole target folder with the staged one would be the simplest publish step, but it would be wrong here. The present call unpacks on top of whatever the folder already holds, and several packs may share one childPath. A folder swap would silently delete files that belong to another pack. So publishStagedFiles merges: it recreates the directories under the target and then moves each file to the same relative path, leaving unrelated files alone.

Deleting the target folder in the catch block is the other obvious idea, and I reject it for the same reason. It would also throw away a working older version of the pack because a newer one failed to unpack, and it would do nothing at all when the process is killed, because then no catch block runs.

Each file is moved with renameTo. The staging folder up_store_staging sits directly under filesDir, next to up_store_data, so both should be on the same file system, and a rename there replaces an existing file in one step instead of rewriting its content. renameTo reports failure only through its return value, so I turn false into an IOException. That sends the failure into the existing catch block instead of letting unpackZip delete the archive and report success.

The publish step can itself be cut short between two renames, and I do not try to roll it back. Instead, the files are sorted so that every assets.json moves last. sortedBy on a Boolean key puts false before true and is stable, so all other files keep their order and go first. If publishing stops early, the folder may hold some new files, but its assets.json is still the old one, or absent on a first install. The checksum therefore does not claim a version that has not fully arrived. The file name now matters in two places, so readFileAsync and the sort share one constant.

Several unpacks can run at once, because each call to unpackZip launches its own coroutine. Every run gets its own random folder name, so two runs never share staged files. Publishing is guarded by one lock, so two versions of the same pack cannot interleave their renames and leave a folder with files from both. The slow part, unpacking, stays outside the lock, which means a large pack holds up another one only for the duration of its renames.

The finally block covers exceptions but not a killed process, so leftovers need their own treatment. Each process picks one random session name, and its staging folders live beneath it. Before every unpack, deleteAbandonedStaging removes every entry in the staging root that does not carry the current session name. This needs no timestamps and cannot touch a run in progress in the same process, even if a second instance of the class exists. It does assume that only one process of the app unpacks packs, which is probably so but should be checked against the manifest.

There are small edge cases around directories. The staging folder is created before unpacking, so walkTopDown always starts from a real directory, even if the archive yields no entries. ensureDirectory accepts a directory that already exists, because mkdirs returns false in that case and isDirectory then settles the question. If a plain file stands where the pack needs a directory, it throws, and the failure is handled like any other.

One cost should be stated openly. While an update is being unpacked, the old files and the staged new ones exist side by side, so the device needs room for both, plus the archive. Running out of space now fails in staging and leaves the old pack usable, which I consider the better trade. Callers need no change: AppModule builds the class with UpStoreFileAccessorImpl(), and that constructor stays without parameters.

A test should pin down four things. A damaged archive leaves an existing target folder untouched and the staging root without any run folder. A good archive overwrites files of the same name and keeps unrelated ones. When a rename fails because a directory stands where a pack file should go, the old assets.json survives. Finally, a folder planted in the staging root under a foreign session name is gone after the next unpack.

@@ -3,8 +3,9 @@
  * the slow file work on IO coroutines: reading a checksum and unpacking archives. Both async
  * methods run in this object's own scope and hand their results back through callbacks on the main
  * dispatcher. Most paths hang off getStoreFile, so its up_store_data folder is the root of the
- * downloads folder, its temporary subfolder and every zip path. getItemPath is the exception,
- * because it is rooted at StoreDataDirectory.dataPath instead.
+ * downloads folder, its temporary subfolder and every zip path. There are two exceptions:
+ * getItemPath is rooted at StoreDataDirectory.dataPath, and archives are first unpacked into a
+ * staging folder next to up_store_data, so an unpack that fails never touches the store itself.
  */
 package galvavik.pokerup.android.domain.store
 
@@ -12,6 +13,9 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
+
+import java.util.UUID
 
 import kotlin.coroutines.CoroutineContext
 
@@ -41,8 +45,8 @@
         get() = Dispatchers.IO + coroutineJob
 
     /**
-     * This is called when unpacking fails. Any error while deleting is only logged to Crashlytics
-     * and never rethrown.
+     * This is called when unpacking or publishing fails. Any error while deleting is only logged to
+     * Crashlytics and never rethrown.
      */
     private fun deleteArchiveFile(path: String) {
         try {
@@ -55,6 +59,36 @@
         }
     }
 
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory)
+            throw IOException("cannot create directory: ${directory.path}")
+    }
+
+    /**
+     * Removes staged files of earlier processes that were killed during an unpack. Folders of the
+     * current process are kept, because another unpack may still be using them.
+     */
+    private fun deleteAbandonedStaging() {
+        getStagingRoot().listFiles()
+                ?.filter { it.name != STAGING_SESSION }
+                ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Moves the staged files over targetDir and keeps files there that the pack does not contain.
+     * assets.json goes last, so its checksum never announces a pack that has not fully arrived.
+     */
+    private fun publishStagedFiles(stagingDir: File, targetDir: File) {
+        val (directories, files) = stagingDir.walkTopDown().partition { it.isDirectory }
+        directories.forEach { ensureDirectory(File(targetDir, it.toRelativeString(stagingDir))) }
+        files.sortedBy { it.name == ASSETS_FILE_NAME }.forEach { file ->
+            val target = File(targetDir, file.toRelativeString(stagingDir))
+            if (!file.renameTo(target))
+                throw IOException("cannot move ${file.path} to ${target.path}")
+        }
+    }
+
     private fun deleteFile(file: File) {
         if (file.exists())
             file.delete()
@@ -76,13 +110,17 @@
 
     override fun getStoreFile(): File =
         File("${App.instance.filesDir.path}${File.separator}up_store_data")
+
+    // Sits beside the store folder, so staged files can be renamed into place without copying
+    private fun getStagingRoot(): File =
+        File("${App.instance.filesDir.path}${File.separator}$STAGING_DIRECTORY_NAME")
 
     // Reads the checksum from assets.json and always reports it (empty on failure) on the main dispatcher
     override fun readFileAsync(baseAssetsPath: String, complete: (String) -> Unit) {
         launch {
             var checksum = ""
             try {
-                val jsonString = File(baseAssetsPath, "assets.json").readText()
+                val jsonString = File(baseAssetsPath, ASSETS_FILE_NAME).readText()
                 val data = GsonProvider.gson().fromJson<UpStoreItemAssets>(
                         jsonString,
                         object : TypeToken<UpStoreItemAssets>() {}.type
@@ -100,6 +138,25 @@
         }
     }
 
+    /**
+     * Unpacks into a staging folder of its own and publishes to targetDir only after the whole
+     * archive has been read. The staging folder is removed whether or not this succeeds.
+     */
+    private fun unpackStaged(archiveFile: File, targetDir: File) {
+        deleteAbandonedStaging()
+        val sessionDir = File(getStagingRoot(), STAGING_SESSION)
+        val stagingDir = File(sessionDir, UUID.randomUUID().toString())
+        try {
+            ensureDirectory(stagingDir)
+            ZipUtil.unpack(archiveFile, stagingDir)
+            synchronized(PUBLISH_LOCK) {
+                publishStagedFiles(stagingDir, targetDir)
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
     override fun unpackZip(archivePath: String, childPath: String, complete: () -> Unit) {
         launch {
             try {
@@ -111,10 +168,10 @@
                 if (archiveFile.exists()) {
                     PULog.d("UpStoreFileAccessor", "Exist zip: $archivePath | begin unpacking")
                     // The target is childPath under the store root. For example, childPath "items"
-                    // unpacks into filesDir/up_store_data/items.
-                    ZipUtil.unpack(archiveFile, File(getStoreFile(), childPath))
+                    // ends up in filesDir/up_store_data/items.
+                    unpackStaged(archiveFile, File(getStoreFile(), childPath))
                     PULog.d("UpStoreFileAccessor", "Exist zip: $archivePath | end unpacking")
-                    // The zip is deleted only after the unpack has finished without throwing.
+                    // The zip is deleted only after all its files have been moved to the target.
                     deleteFile(archiveFile)
                     PULog.d("UpStoreFileAccessor", "Delete zip archive: $archivePath")
                 } else {
@@ -125,7 +182,8 @@
                 }
             } catch (e: Exception) {
                 // On any exception, complete is never called, so the caller gets no signal. The
-                // archive is removed and the error is logged.
+                // archive is removed and the error is logged. The staged files are already gone by
+                // then, because unpackStaged cleans up after itself.
                 deleteArchiveFile(archivePath)
                 Crashlytics.log("crash when try to unzip file: $archivePath")
                 Crashlytics.logException(e)
@@ -149,4 +207,15 @@
      * Returns only a file name, not a directory path. For example, key "x" gives "x.zip".
      */
     override fun getUnpackedDirectory(key: String): String = "$key.zip"
+
+    private companion object {
+        const val ASSETS_FILE_NAME = "assets.json"
+        const val STAGING_DIRECTORY_NAME = "up_store_staging"
+
+        // Differs for every process, which is how leftovers of a killed process are recognised
+        val STAGING_SESSION: String = UUID.randomUUID().toString()
+
+        // Keeps two packs from mixing their files while they are moved into the same folder
+        val PUBLISH_LOCK = Any()
+    }
 }
